Coming back to the screen after any pause, such as a screen lock or a switch to another app, throws away the buy or sell choice and shows a fresh sell fragment. The user's chosen fragment should still be there on return, so they do not lose their place.

onResume calls initView unconditionally, and initView installs the first fragment and the listeners. That is setup work, but onResume is not a one-time callback: it runs after onCreate and again after every pause. The existing comment already admits one effect, that at launch initView runs twice and the sell fragment is replaced by a fresh one. The same replacement happens on every later return, when the user may have moved to the buy fragment or started filling something in.

The simplest cure is to drop the call from onResume, since onCreate normally does this setup. However, onCreate probably can stop early on an exception, and today the call in onResume then still gives the user a working screen. I want to keep that fallback, so onResume calls initView only while frag1 is not initialized. The file already uses this kind of check for adapter a few lines further down. Making initView read the checked button and reload the matching fragment would keep the tab, but it would still build new fragments and lose their view state, so I prefer not to run it again at all.

Take a user who selects the buy fragment, locks the phone and unlocks it. Under the present lines onResume runs initView and the sell fragment appears. Under the new lines frag1 is already initialized, so initView is skipped and the buy fragment stays. At a normal launch the present lines run initView twice, and the new lines leave only the run from onCreate. If onCreate fails before initView, frag1 is unset and onResume still calls it.

The scroll restart does not depend on this and stays as it is. The fragments check that their activity is an EicherSureActivity, which remains true. One thing to check is whether either fragment relies on being rebuilt at each resume to refresh its data. A test should select the buy fragment, pause and resume the activity, and assert that the same fragment instance is still in the container. A second test should confirm that a fresh launch shows the sell fragment. The file header and the onResume comment both describe the repeated call, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Builds a screen with an auto-scrolling image pager, a radio group that swaps a sell fragment and
  * a buy fragment in one container, a benefit dialog and a bottom navigation bar. onCreate sets up
- * the pager once, and initView installs the first fragment and the listeners. onResume calls
- * initView again and restarts the scroll, and onPause removes the pending scroll callback so
+ * the pager once, and initView installs the first fragment and the listeners. onResume keeps the
+ * chosen fragment and restarts the scroll, and onPause removes the pending scroll callback so
  * paused screens do not keep paging. At startup a stored customer id is decrypted and sent to a
  * Retrofit call, and the returned fields are encrypted and written back into shared preferences.
  */
@@ -136,13 +136,16 @@
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
     /**
-     * onResume also runs right after onCreate, so at launch initView runs twice and the sell
-     * fragment is replaced by a fresh one.
+     * onResume runs right after onCreate and again on every return to the screen. initView would
+     * put a fresh sell fragment in place each time, so it is called here only when onCreate
+     * stopped before reaching it; otherwise the chosen fragment stays as the user left it.
      */
     override fun onResume() {
         super.onResume()
         try {
-            initView()
+            if (!::frag1.isInitialized) {
+                initView()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
